Only the error level can carry a throwable today. Warnings and verbose traces accept just a tag and a text, so a caller that catches an exception and wants to report it as a warning or a verbose trace loses the stack trace. Warnings and verbose messages should optionally accept a throwable and print its stack trace. Existing calls should keep producing exactly what they produce now.

The error path is the only one that passes a Throwable through to the platform: logErrorCore hands it to Log.e together with the tag and the text. logWarning goes through logWarningCore, which calls the two-argument Log.w only while isLoggingEnabled() is true. logVerbose goes through logVerboseCore, which calls the two-argument Log.v either under forced logging (tagged with forcedTag) or when currentLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE) lets it through (tagged with tag). Neither path has anywhere to put an exception. A caller that has caught something can only log it as an error, or flatten it into the text and lose the trace. Warning-level reporting already happens elsewhere in the program, for example from the web bridge, so the gap is real.

I add a throwable parameter to logWarningCore and logVerboseCore, and public logWarningThrowable and logVerboseThrowable entry points alongside the existing ones. logWarning and logVerbose keep their signatures and pass null. One alternative is to copy logErrorCore and always call the three-argument Log.w or Log.v, even with null. I decide against that because the three-argument platform calls format the message together with a stack trace string. I don't want the shape of today's warning and verbose lines to depend on that. So a null throwable keeps going through the exact two-argument call used now, and only a non-null one uses the three-argument overload. For verbose the choice appears in two branches, so a small private printVerbose helper holds the null check once. For warnings there is a single branch, so the check sits inline.

Gating does not change. Warnings still print only under forced logging, so logWarningThrowable with forced logging off prints nothing, the same as logWarning. I fix the comment on logWarningCore so it also covers the throwable. Verbose still has no caller flag: under forced logging it tags with forcedTag and returns; otherwise the configured level alone decides. buildTag is still called once per printed message, before the null check, so the tag prefix comes out as it does now.

Two examples, where P is the tag prefix that buildTag prepends. With forced logging on, logWarning("X", "failed") calls Log.w(P + "X", "failed"), both now and after the change. logWarningThrowable("X", "failed", e) calls Log.w(P + "X", "failed", e), so e's stack trace appears under the same tag. With forced logging off and a configured level that passes VERBOSE, logVerbose("Y", "step") still calls Log.v(P + "Y", "step"). logVerboseThrowable("Y", "step", e) calls Log.v(P + "Y", "step", e). If the level does not pass VERBOSE, neither prints.

A test should check several things. Under forced logging, logWarning and logVerbose still reach the two-argument overloads. The throwable variants pass the same Throwable instance to the three-argument overloads. With forced logging off, a warning with a throwable stays silent. With forced logging off, verbose output with a throwable still depends only on shouldPrintLog(VERBOSE).

@@ -100,15 +100,28 @@
     }
 
     public static void logWarning(String message, String format) {
-        logWarningCore(message, format);
+        logWarningCore(message, format, null);
+    }
+
+    /**
+     * Like logWarning, but also prints the stack trace of the given throwable.
+     */
+    public static void logWarningThrowable(String message, String format, Throwable throwable) {
+        logWarningCore(message, format, throwable);
     }
 
     /**
      * Warnings ignore the configured level entirely and print only while forced logging is on.
-     */
-    private static void logWarningCore(String message, String format) {
+     * A null throwable prints the text alone, exactly as the two-argument Log.w does.
+     */
+    private static void logWarningCore(String message, String format, Throwable throwable) {
         if (isLoggingEnabled()) {
-            Log.w(buildTag(message), format);
+            String tag = buildTag(message);
+            if (throwable == null) {
+                Log.w(tag, format);
+            } else {
+                Log.w(tag, format, throwable);
+            }
         }
     }
 
@@ -181,18 +194,34 @@
     }
 
     public static void logVerbose(String message, String format){
-        logVerboseCore(message, message, format);
-    }
-
-    private static void logVerboseCore(String forcedTag, String tag, String message) {
+        logVerboseCore(message, message, format, null);
+    }
+
+    /**
+     * Like logVerbose, but also prints the stack trace of the given throwable.
+     */
+    public static void logVerboseThrowable(String message, String format, Throwable throwable) {
+        logVerboseCore(message, message, format, throwable);
+    }
+
+    private static void logVerboseCore(String forcedTag, String tag, String message, Throwable throwable) {
         if (isLoggingEnabled()) {
-            Log.v(buildTag(forcedTag), message);
+            printVerbose(buildTag(forcedTag), message, throwable);
             return;
         }
         // Verbose has no caller flag, so without forced logging the configured level alone
         // decides.
         if (currentLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(buildTag(tag), message);
+            printVerbose(buildTag(tag), message, throwable);
+        }
+    }
+
+    // A null throwable keeps the two-argument Log.v so plain verbose output is unchanged.
+    private static void printVerbose(String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            Log.v(tag, message);
+        } else {
+            Log.v(tag, message, throwable);
         }
     }
 
